Several rules in the rules test are pinned at a single point or from one side only, so a regression just past that point would go unnoticed. The little-endian DNG case uses sizes that fit in one byte, and the big-endian case never carries a height. The RAW capture cap is checked only where it refuses. The crop region is checked at a single zoom above 1. The bitrate figure is never shown to come back down after the cap. The thumbnail recount runs only once. Each of these rules should also be checked on its other side or at a second point.

This test class checks one app rule per test, and most tests check each rule at just one point. That is enough to show the rule exists. It is not enough to show the rule holds on its other side or keeps working after its first use. I want to add that second point to each rule where the existing lines show a gap, and leave every current assertion as it is.

Shutter speeds first. toFraction is checked at 0.004 and 0.000125, which give "1/250" and "1/8000", and then at the "~" and "0/0" special cases. The comment says the function writes one over the reciprocal of the exposure. I add two more whole reciprocals so that rule is not resting on two samples: 0.01 gives 100 and 0.001 gives 1000. In doubles both reciprocals come out exactly, 100.0 and 1000.0, so there is no rounding to argue about. The expected strings are "1/100" and "1/1000".

DNG headers next. The little-endian case goes through CameraRollTest.dngBytes(40, 30), and both 40 and 30 fit in the low byte. A reader that combined the two bytes of a value wrongly, or ignored the high byte, would still pass. I want a second little-endian read at 4000 by 3000, which needs the high byte on both sides. dngBytes takes the width and height as arguments, so this is probably the same call with larger numbers. Whether its encoding holds values above 255 is something I expect but still have to confirm when the test runs.

The big-endian case has a gap too. Its single directory entry is tag 1,0 with type 4, count 1 and value 0x0FA0. The reader reports 4000 for the width and -1 for the missing height. So the -1 fallback is pinned, but nothing shows that a big-endian height is ever read at all. I build a two-entry directory: the entry count becomes 0,2, then the same width entry, then tag 1,1 with type 4, count 1 and value 0,0,0x0B,0xB8, which is 3000, then the four zero bytes of the next-directory offset. That header should read back as 4000 by 3000.

The tag 1,1 for height is my inference from tag 1,0 being the width. If the reader uses a different tag, this assertion is the place that will show it.

There is also the refusal side of the DNG reader. The existing test refuses a header that starts with 'J','F'. That shows a plainly foreign file is rejected, but not that the reader needs both byte-order bytes to agree. A header starting 'M','I', with the rest of the bytes unchanged, is neither byte order. It should throw IOException the same way, and I use the same try, fail, catch shape as the existing refusal.

I put these three DNG reads in a new test method of their own. I don't add them to the existing one, which already rewrites its temporary file three times, and its comment says each read sees only the bytes written just before it. A separate method keeps that comment true and gives the new cases a name saying what they pin. It follows the same pattern as the existing test: one temp file from File.createTempFile, rewritten before each read with FileOutputStream in try-with-resources.

Thumbnail cache. The test shows that withMedia leaves 197 slots and that adding a file does not change the count until markDirty, after which it reads 196. That is one recount. It does not show that a second file added after a recount is also held back until the next markDirty, instead of being picked up because the first recount left things stale. Right after the 196 check, I add a second jpeg through CameraRollTest.jpeg and MediaStoreStandIn.add. The count should still be 196, and after markDirty it should be 195.

In the same spot I assert that getCachedBitmap returns null for that second path, since no thumbnail has been asked for yet. That gives the "keeps the first bitmap" part of the test a clean baseline: a path with no bitmap has none until getThumbnail stores one. It is probably null rather than a placeholder, and the test will confirm it. The rest of the method still uses the first path, so its later assertions are unchanged.

Capture cap. The JPEG side is pinned on both sides: pendingImageCount 15 refuses and 14 accepts. The RAW side, after jpegRAWButton is clicked, only shows that 3 refuses. A cap that refused everything in RAW mode would pass that. I add pendingImageCount 2 with assertTrue on captureImage, and reword the comment above the block so it names all four points. Before the change, the RAW branch is checked only at 3 → false. After it, it is checked at 3 → false and 2 → true, the same shape as 15 and 14. The edge is chosen from the existing comment, "with RAW on, three do", so two is the first count that should be let through.

Crop region. computeCropRegion is checked at 1, the whole 4000 by 3000 array, and at 4, where each side is halved and the corner lands at (1000, 750). One zoom above 1 cannot tell a square-root rule from other curves that also pass through 2 at 4. I add zoom 16. Its square root is 4, so the region is 1000 by 750 with its corner at ((4000 − 1000) / 2, (3000 − 750) / 2) = (1500, 1125), which is Rect(1500, 1125, 2500, 1875). A linear rule that also gives 2 at 4 would give 500 by 375 there, so the two readings clearly differ.

I stop at 16 and don't try something like 100. The highest zoom the activity accepts is probably limited, and 16 is the next integer whose root divides both sides exactly. I don't use a non-integer zoom because the call takes the literal 4, and I shouldn't assume the parameter type.

Video bitrate. The test walks from 720p at L ("~9Mbits/s, 69MB/min") to 4K at SHQ ("~50Mbits/s, 375MB/min", the cap). It never comes back down, so a label that stuck at the highest figure seen would pass. After the visibility check I click video720pButton and videoQualityL again and expect the original "~9Mbits/s, 69MB/min". That pins that the text follows the current resolution and quality. The 4K visibility assertion stays where it is.

What stays the same: every existing assertion, value and call order. The timelapse, orientation and first-run tests are not touched. I considered a repeat turn in the orientation test, but that is a different concern from checking the other side of a boundary, and I leave it. Phone.tearDown still runs after every test, including the new one, because the @After method covers all methods in the class. The change needs no new imports: Rect, File, the file streams, IOException, assertNull and fail are all imported already.

@@ -48,6 +48,9 @@
         // and 1 / 0.000125 = 8000.
         assertEquals("1/250", ProShotUtils.toFraction(0.004));
         assertEquals("1/8000", ProShotUtils.toFraction(0.000125));
+        // Other whole reciprocals read the same way: 1 / 0.01 = 100 and 1 / 0.001 = 1000.
+        assertEquals("1/100", ProShotUtils.toFraction(0.01));
+        assertEquals("1/1000", ProShotUtils.toFraction(0.001));
         // At 1/20000 s the denominator is written as ~, and a zero exposure reads 0/0.
         assertEquals("1/~", ProShotUtils.toFraction(0.00005));
         assertEquals("0/0", ProShotUtils.toFraction(0));
@@ -84,6 +87,43 @@
             // A header with other leading bytes must make readDngMetadata throw IOException;
             // reaching fail() would mean it returned instead.
             out.write(new byte[] {'J', 'F', 0, 42, 0, 0, 0, 8, 0, 0, 0, 0});
+        }
+        try {
+            ProShotUtils.readDngMetadata(new FileInputStream(dng));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void dngHeaderReadsLargeSizesAndABigEndianHeightAndRefusesMixedByteOrder() throws Exception {
+        // As in the test above, the one temporary file is rewritten before each read.
+        File dng = File.createTempFile("header", ".dng");
+        try (FileOutputStream out = new FileOutputStream(dng)) {
+            // 40 by 30 fits in one byte; 4000 by 3000 needs the high byte of each side as well.
+            out.write(CameraRollTest.dngBytes(4000, 3000));
+        }
+        ImageDimensions little = ProShotUtils.readDngMetadata(new FileInputStream(dng));
+        assertEquals(4000, little.getWidth());
+        assertEquals(3000, little.getHeight());
+
+        // Big-endian header with two directory entries: width 4000 (0x0FA0) and height 3000
+        // (0x0BB8), each one LONG value, so neither side falls back to -1.
+        byte[] big = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2,
+                1, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0x0F, (byte) 0xA0,
+                1, 1, 0, 4, 0, 0, 0, 1, 0, 0, 0x0B, (byte) 0xB8,
+                0, 0, 0, 0};
+        try (FileOutputStream out = new FileOutputStream(dng)) {
+            out.write(big);
+        }
+        ImageDimensions bigEndian = ProShotUtils.readDngMetadata(new FileInputStream(dng));
+        assertEquals(4000, bigEndian.getWidth());
+        assertEquals(3000, bigEndian.getHeight());
+
+        try (FileOutputStream out = new FileOutputStream(dng)) {
+            // Mixed byte-order marks are neither header, so readDngMetadata must throw
+            // IOException as it does for any other leading bytes.
+            out.write(new byte[] {'M', 'I', 0, 42, 0, 0, 0, 8, 0, 0, 0, 0});
         }
         try {
             ProShotUtils.readDngMetadata(new FileInputStream(dng));
@@ -103,6 +143,14 @@
         assertEquals(197, ThumbnailCache.getRemainingSlots());
         ThumbnailCache.markDirty();
         assertEquals(196, ThumbnailCache.getRemainingSlots());
+        // A second file added after that recount also waits for the next markDirty, which then
+        // gives 195. Nothing is cached for it until a thumbnail is asked for.
+        String second = CameraRollTest.jpeg("more2.jpg").getPath();
+        MediaStoreStandIn.add(second);
+        assertEquals(196, ThumbnailCache.getRemainingSlots());
+        ThumbnailCache.markDirty();
+        assertEquals(195, ThumbnailCache.getRemainingSlots());
+        assertNull(ThumbnailCache.getCachedBitmap(second));
 
         // Only an upper bound on the width is checked, at most 1200. The returned bitmap is then
         // the very object held in the cache.
@@ -152,7 +200,8 @@
         // captureStage did not start a focus run either.
         assertEquals(0, phone.stills().size());
         assertEquals(0, activity.afState);
-        // Fifteen images waiting refuse the next; with RAW on, three do.
+        // Fifteen images waiting refuse the next and fourteen take it; with RAW on, three refuse
+        // it and two take it.
         activity.pendingImageCount = 15;
         assertFalse(activity.captureImage());
         activity.pendingImageCount = 14;
@@ -160,6 +209,8 @@
         activity.jpegRAWButton.performClick();
         activity.pendingImageCount = 3;
         assertFalse(activity.captureImage());
+        activity.pendingImageCount = 2;
+        assertTrue(activity.captureImage());
     }
 
     @Test
@@ -170,6 +221,9 @@
         // (3000 - 1500) / 2) = (1000, 750).
         assertEquals(new Rect(1000, 750, 3000, 2250), activity.computeCropRegion(4));
         assertEquals(new Rect(0, 0, 4000, 3000), activity.computeCropRegion(1));
+        // At zoom 16 each side is divided by sqrt(16) = 4, giving 1000 x 750 with its corner at
+        // ((4000 - 1000) / 2, (3000 - 750) / 2) = (1500, 1125).
+        assertEquals(new Rect(1500, 1125, 2500, 1875), activity.computeCropRegion(16));
     }
 
     @Test
@@ -187,6 +241,11 @@
         activity.videoQualitySHQ.performClick();
         assertEquals("~50Mbits/s, 375MB/min", activity.videoBitrateStatsText.getText().toString());
         assertEquals(View.VISIBLE, activity.video4KButton.getVisibility());
+        // Going back to 720p at L shows ~9 Mbit/s and 69 MB per minute again, so the figure
+        // follows the current choice rather than the highest one seen.
+        activity.video720pButton.performClick();
+        activity.videoQualityL.performClick();
+        assertEquals("~9Mbits/s, 69MB/min", activity.videoBitrateStatsText.getText().toString());
     }
 
     @Test
